Iterating this sequence yields the ranges of text between delimiters, but nothing about the delimiters themselves, although the scan knows the position and length of each one it finds. With several possible delimiters, a caller who needs to know which one ended a piece, or who wants to put the text back together, has to work it out from the gaps between neighbouring ranges. Please let callers walk the same ranges with the position of the delimiter that ended each one, and a clear sign when none did. Plain iteration must keep giving exactly what it gives today.

Today `iterator()` returns an anonymous `Iterator<IntRange>`, and `calculateNext()` asks the finder `d` for the next match. When there is one, the code destructures it into `index` and `length`, ends the current range just before `index`, and moves `nextSearchIndex` to `index + length`. After that the match is forgotten. The caller receives only the range that stops before the delimiter, even though the delimiter's exact position was in hand a moment earlier.

Take the input "a,b;c" with a finder that matches a comma or a semicolon, a start of 0 and no limit. The present lines give 0..0, 2..2 and 4..4. The finder's results (1, 1) and (3, 1) are used to compute those ranges, but the caller cannot tell from a single item whether a comma or a semicolon came after it. I want the same walk to also give 1..1 for the first range, 3..3 for the second, and null for the third.

A caller can reconstruct this, because the delimiter fills the gap between the end of one range and the start of the next. That needs a look-ahead of one item, though, so the finder runs one step earlier than the caller otherwise needs. It also needs off-by-one arithmetic and special treatment of the last range. The iterator already has the answer before it returns the range, so it is the right place to provide it.

I add a method, `withDelimiters()`, that returns a sequence of `Pair<IntRange, IntRange?>`. The first part is the range that plain iteration gives, and the second is the range of the delimiter that ended it. `Pair` already carries the finder's result here, so a new public type would gain little. Using an `IntRange` for the delimiter means a caller can cut it out of the input in the same way as the text.

Changing what `iterator()` returns is not an option, since existing callers rely on receiving an `IntRange`. Writing a second iterator for the pairs would copy the limit check, the handling of empty matches and the final range, and the two copies could drift apart. So I turn the anonymous object into a private inner class, `RangeIterator<T>`, which takes a function that builds the item from a range and its delimiter. `iterator()` passes a function that returns only the range, and `withDelimiters()` passes one that builds the pair. Both views then run the same scan.

The delimiter needs a field of its own beside `nextItem`, because `hasNext()` may compute an item long before `next()` hands it out. I call it `nextDelimiter` and set it in the branch where a match is found, as `index until nextSearchIndex`, once `nextSearchIndex` has moved past the match. `next()` builds the answer from both fields before it clears them, so nothing from one item can leak into the following one.

The last range is produced in two branches today: one when the limit is reached or `nextStart` has gone past the end of the input, and one when the finder returns null. Both contain the same two assignments, and both now also have to state that no delimiter ended the range. I move this into one small function, `takeTail()`, so the rule for the last item is written once. The condition `c > 0 && ++matchCount >= c || nextStart > a.length` stays as it is, so the count still grows on the same calls and the finder is still skipped in the same cases.

The limit deserves a clear rule. With "a,b;c" and a limit of 2, the present lines give 0..0 and then 2..4, where the second range contains the semicolon. Under the new lines, the pairs are (0..0, 1..1) and (2..4, null). Null is right for the second one, because that range is ended by the end of the text and the semicolon is part of it. The method's comment says this, since a caller might otherwise expect 3..3 there.

Empty matches must not be confused with a missing delimiter. Suppose the finder returns a match of length 0 at the position it is asked about, and the input is "ab". The ranges today are 0..-1, 0..0, 1..1 and 2..1. The new pairs carry the delimiters 0..-1, 1..0 and 2..1 for the first three, and null for the last. An empty range with a position is different from null, so a caller can still see where the match was. The existing step of one extra character after an empty match is untouched.

A trailing delimiter also comes out sensibly. For "a," split at commas the present result is 0..0 and then 2..1, and the pairs become (0..0, 1..1) and (2..1, null). The comma is thus reported once, with the range it ended. Appending each piece and then its delimiter, if there is one, rebuilds the scanned text for non-overlapping matches found at or after the requested index, and this holds with a limit too.

Tests should pin the pairs for "a,b;c" without a limit and with a limit of 2, for the trailing comma, and for the empty match on "ab". All empty `IntRange` values are equal to each other, so the empty cases must compare `first` and `last` rather than whole ranges. A further test should check that the first parts of the pairs match plain iteration, and that repeated `hasNext()` calls do not lose the delimiter of the waiting item.

For existing callers the type and the results of `iterator()` stay the same, and `next()` still throws `NoSuchElementException` at the end. The sequence from `withDelimiters()` creates a new `RangeIterator` on each iteration, so it can be walked more than once, just as the existing comment promises for plain iteration. One comment has to change as well: it says that the delimiter is never part of any range, which reads wrongly once the delimiter has a range of its own.

@@ -27,8 +27,37 @@
      * Each call starts a new scan from the clamped start, so the sequence can be iterated more
      * than once.
      */
-    override operator fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override operator fun iterator(): Iterator<IntRange> = RangeIterator { range, _ -> range }
+
+    /**
+     * The same ranges in the same order, each paired with the range of the delimiter that ended
+     * it, so that callers need not work it out from the gap between neighbouring ranges.
+     *
+     * The second part is null for the last range only, which runs to the end of the input. If the
+     * limit cut the search short, delimiters left in the remaining text are part of that range
+     * and are not reported. An empty delimiter gives an empty range at its index, not null.
+     *
+     * For "a,b;c" split at commas and semicolons this gives (0..0, 1..1), (2..2, 3..3) and
+     * (4..4, null). With limit 2 it gives (0..0, 1..1) and (2..4, null).
+     *
+     * As with [iterator], each iteration starts a new scan from the clamped start.
+     */
+    fun withDelimiters(): Sequence<Pair<IntRange, IntRange?>> = Sequence {
+        RangeIterator { range, delimiter -> Pair(range, delimiter) }
+    }
+
+    /**
+     * The scan shared by [iterator] and [withDelimiters], which differ only in the item they
+     * build for each range.
+     */
+    private inner class RangeIterator<T>(
+        // builds the item to return from a range and the delimiter that ended it, if any
+        val transform: (IntRange, IntRange?) -> T
+    ) : Iterator<T> {
         var nextItem: IntRange? = null
+
+        // range of the delimiter that ended nextItem, or null if nextItem is the last range
+        var nextDelimiter: IntRange? = null
 
         // number of ranges produced so far, checked against the limit
         var matchCount: Int = 0
@@ -58,6 +87,14 @@
             nextStart = start
         }
 
+        // Makes all text from nextSearchIndex on the last range, which no delimiter ends.
+        fun takeTail() {
+            nextItem = IntRange(nextSearchIndex, a.lastIndex)
+            nextDelimiter = null
+            // next call will report the end
+            nextStart = -1
+        }
+
         fun calculateNext() {
             if (nextStart < 0) {
                 state = 0
@@ -67,22 +104,20 @@
             // matchCount only grows when c > 0. The c-th range takes all remaining text: with
             // limit 2, splitting "a,b,c" at commas gives 0..0 and then 2..4.
             if (c > 0 && ++matchCount >= c || nextStart > a.length) {
-                nextItem = IntRange(nextSearchIndex, a.lastIndex)
-                // next call will report the end
-                nextStart = -1
+                takeTail()
             } else {
                 val match = d(a, nextStart)
                 if (match == null) {
                     // With no further delimiter the tail is returned. After a trailing delimiter
                     // it is empty: "a," gives 0..0 and then 2..1.
-                    nextItem = IntRange(nextSearchIndex, a.lastIndex)
-                    // next call will report the end
-                    nextStart = -1
+                    takeTail()
                 } else {
                     val (index, length) = match
-                    // The range stops before the delimiter, which is never part of any range.
+                    // The range stops before the delimiter, whose own range is kept separately.
+                    // For an empty match that range is empty, but not null.
                     nextItem = nextSearchIndex until index
                     nextSearchIndex = index + length
+                    nextDelimiter = index until nextSearchIndex
                     // Once found an empty match, next search should start one character later.
                     nextStart = nextSearchIndex + if (length == 0) 1 else 0
                 }
@@ -98,16 +133,17 @@
             return state == 1
         }
 
-        override operator fun next(): IntRange {
+        override operator fun next(): T {
             if (state == -1)
                 calculateNext()
             if (state == 0)
                 throw NoSuchElementException()
-            val answer = nextItem
+            val answer = transform(nextItem as IntRange, nextDelimiter)
             nextItem = null
+            nextDelimiter = null
             // Resetting the state makes the following call search for a fresh range.
             state = -1
-            return answer as IntRange
+            return answer
         }
     }
 }
